When a playlist has been expanded, the screen can be left out of step with the audio service. The service is moved to the new playlist and reset, but the seek bar is not refreshed, so it can go on showing the position from the playlist that was just replaced. If the service is paused on the expanded playlist, the paused blinking does not start either. A playlist that is loaded gets both. An expanded playlist should leave the seek bar and the paused blinking in the same state as a loaded one, with loading itself behaving as before.

The receiver has two outcomes that put a new playlist on screen: one for a playlist that was loaded and one for a playlist that was expanded. Both finish by moving the audio service over when wasPlayingSound is true, and both call activity.refreshCacheStatus() last. Between those two steps they differ. The loaded branch calls activity.updateSeekBar() and then starts the blinking if the service is paused on this playlist. The expanded branch goes straight from the reset to the cache status.

That gap is the cause of the problem. In the expanded branch the service receives setPlaylist(activity.playlist) and then reset(), which is exactly the moment when whatever the seek bar displays stops being true. Nothing in that branch tells the seek bar so. Some other event, probably a play action or a periodic refresh, may correct it later, but until then the user sees a position that belongs to a playlist no longer on screen.

Take a concrete case. The service is 90 seconds into a track of the old playlist, wasPlayingSound is true, and an expanded playlist arrives. Today the service is given the new playlist and reset, the cache status is refreshed, and the branch is done with the slider still at 90 seconds. With the change, activity.updateSeekBar() runs straight after the reset, so the slider is redrawn from what the service reports at that point. A loaded playlist in the same situation already gets that call, in that order.

The second case concerns the blinking. Suppose wasPlayingSound is false, the service is paused, and activity.isPlayingPlaylist() answers true for the playlist that has just been expanded. That can probably happen when the screen comes back while the service is already sitting on that playlist. No reset takes place, so the state is still PlayerState.Paused. The loaded branch calls activity.startBlinking() here; the expanded branch does nothing, and a paused playlist looks like one that is simply idle. Afterwards both start the blinking.

I could copy the missing statements into the expanded branch, and that would cure the symptom. But the two branches hold almost the same closing sequence already, and the fault exists precisely because one copy has steps that the other lacks. I prefer a single private method, syncPlaybackWithPlaylist, that takes wasPlayingSound and carries the whole sequence: move and reset the service, update the seek bar, start the blinking if paused, refresh the cache status. Each branch then ends with one call to it, and a later step cannot reach only one of them.

What I leave out of the method matters as much. activity.savePlaylist() sits just before the shared sequence in the loaded branch, and the comment there says that the expanded branch does not save. Nothing in the seek bar problem calls for changing that, so saving stays where it is, still ahead of the service being moved. That is also why the method covers only the closing steps and not the complete handling of a new playlist: folding everything together would need a second flag just to keep the save apart.

Order inside the method is the point I want to be strict about. The seek bar has to follow the reset, since updating it earlier would only draw the old position again. The blinking check also comes after the reset, so it looks at the state the service is in by then and not the one it had before. Both match the order the loaded branch uses now, so a loaded playlist goes through the same calls in the same sequence as today.

A missing service needs a little thought. The blinking condition already tests activity.audioService != null before anything else, and I keep that test as it stands. The seek bar call has no such test, and the loaded branch makes it without one today, so activity.updateSeekBar() probably copes with an absent service by itself. The expanded branch will now rely on that too, which is worth confirming in the activity before this goes in.

The comment at the top of the file says a loaded or expanded playlist is pushed to the audio service and the list view, and mentions nothing about the seek bar or the blinking. Since those steps now hold for both outcomes, I extend that sentence to include them. The remarks about starting the new playlist and about resetting after setPlaylist move along with the statements they explain, and the method gets a short description of why both outcomes end there.

A test should send the expanded broadcast with a current playlist available and the service on the replaced one, and check that the seek bar update comes after the reset. A second should have the service paused on the expanded playlist with wasPlayingSound false, and expect the blinking to start without any reset. A third should repeat the loaded broadcast and pin the sequence of save, setPlaylist, reset, seek bar and cache status, so that sharing the code is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, keeps the current repeat mode and play order, and is pushed to the audio
- * service and the list view. A not-loaded result starts expansion, so a stored playlist that is
+ * service and the list view. The seek bar, the blinking of a paused playlist and the cache status
+ * are then brought up to date. A not-loaded result starts expansion, so a stored playlist that is
  * missing or stale is rebuilt. An expansion error hides the progress indicator, and a saved
  * notification needs no action.
  */
@@ -18,6 +19,30 @@
 
 		public Audio95487$PlaylistManagerReceiver(final Audio95487 parent) {
 			activity = parent;
+		}
+
+		/**
+		 * Moves the service to activity.playlist if it was playing the playlist just replaced,
+		 * then brings the seek bar, the blinking and the cache status up to date. Loaded and
+		 * expanded playlists both end here, so that the screen matches the service either way.
+		 */
+		private void syncPlaybackWithPlaylist(final boolean wasPlayingSound) {
+			if (wasPlayingSound) {
+				// Start playing the new playlist.
+				activity.audioService.setPlaylist(activity.playlist);
+				// Reset after setPlaylist so the service starts over on the new playlist.
+				activity.audioService.reset();
+			}
+			
+			// Must follow the reset, or the seek bar keeps the position in the old playlist.
+			activity.updateSeekBar();
+			
+			if (activity.audioService != null
+					&& activity.isPlayingPlaylist()
+					&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+				activity.startBlinking();
+			}
+			activity.refreshCacheStatus();
 		}
 
 		@Override
@@ -46,21 +71,7 @@
 					// branch below does not.
 					activity.savePlaylist();
 					
-					if (wasPlayingSound) {
-						// Start playing the new playlist.
-						activity.audioService.setPlaylist(activity.playlist);
-						// Reset after setPlaylist so the service starts over on the new playlist.
-						activity.audioService.reset();
-					}
-					
-					activity.updateSeekBar();
-					
-					if (activity.audioService != null
-							&& activity.isPlayingPlaylist()
-							&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.startBlinking();
-					}
-					activity.refreshCacheStatus();
+					syncPlaybackWithPlaylist(wasPlayingSound);
 				}
 			} else if ("com.CyleRia.OumKalthoum.Audio95487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				activity.expandPlaylist();
@@ -79,13 +90,7 @@
 					activity.bindListAdapter(activity.getListView());
 					activity.updateModeIndicators();
 									
-					if (wasPlayingSound) {
-						// Start playing the new playlist.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.reset();
-					}
-					
-					activity.refreshCacheStatus();
+					syncPlaybackWithPlaylist(wasPlayingSound);
 				}
 				// Runs whether or not a playlist was returned, ending the progress shown during
 				// expansion.
